While the creative inventory is open, the guide treats the creative item palette as if it were a real container. Every item shown on the current page is counted as machine or chest contents. During take steps the guide also outlines and labels palette slots as sources. It should ignore the palette entirely, so counts and marks reflect only items the player really has or can take from a block.

The loop reads menu contents in three places: withMachine, container and takeMarks. Each filters slots by comparing f_40218_ with the player's inventory. container also bails out for InventoryScreen, and withMachine only when there is no menu at all. The creative inventory is a container screen whose menu holds, next to the player's own slots, a page of palette slots backed by a separate container. Those slots fail the "player's inventory" test, so they are treated like chest slots. withMachine adds every palette stack that its slot accepts, and such slots probably accept anything. container adds them all unconditionally. takeMarks gives them item keys, so TakeMarks.of can match them against the step's lines.

Take a crafting plan that needs 3 iron ingots while the player has none and opens the creative inventory on a page that shows an iron ingot. Today withMachine turns a held map without iron into one with iron at 1, and container returns a map full of everything on that page. The loop can then believe a chest with those items is open, or count a phantom ingot toward the step. With the change, withMachine returns the caller's map copied unchanged and container returns an empty map, the same as the plain inventory screen already gives.

A simpler idea would be to reuse ofABlock, which already excludes both inventory screens. But withMachine deliberately works on the player's own inventory screen too, because the 2x2 crafting grid there is outside the player's inventory and its items still belong to the player. Switching it to ofABlock would drop those. So I add only the creative check, explicitly, in each of the three spots. In container it sits next to the existing InventoryScreen exclusion. In withMachine it sits beside the null-menu return. In takeMarks it goes into the early return that sets NONE. takeMarks records takeFor and takeOn before that return, so the creative screen keeps NONE until the step or screen changes, and it is not retried every frame.

Because marks stay NONE on the creative screen, marked probably yields 0 there. Then pickRequired sends no PICKUP clicks against palette slots, whose click handling differs from normal slots, and tooltip adds no pick hint. drawMarks still iterates take.frames, which for NONE is presumably empty. One small loss is the creative inventory tab: its wrapped crafting-grid slots will no longer count toward withMachine. Those slots are off-screen and hardly used, so I accept that for a clean rule.

A test should open a creative-style screen whose menu has non-inventory slots holding stacks, and check three things. withMachine returns a map equal to its input. container returns an empty map. A TAKE step yields TakeMarks.NONE. Alongside that, a regular chest screen must still produce the same counts and marks as before.

@@ -191,8 +191,10 @@
     @Override public Map<Object, Long> withMachine(Map<Object, Long> inv) {
       // Works on a copy, so the caller's map is left unchanged.
       Map<Object, Long> out = new HashMap<>(inv);
-      AbstractContainerMenu c = menu(mc().f_91080_);
-      if (c == null) {
+      Screen sc = mc().f_91080_;
+      AbstractContainerMenu c = menu(sc);
+      // The creative inventory's palette slots only show items to pick, so they add nothing.
+      if (c == null || sc instanceof CreativeModeInventoryScreen) {
         return out;
       }
       for (Slot s : c.f_38839_) {
@@ -210,9 +212,10 @@
       Map<Object, Long> out = new HashMap<>();
       Screen sc = mc().f_91080_;
       AbstractContainerMenu c = menu(sc);
-      // The player's inventory screen has no container contents of its own, so it yields an empty
-      // map.
-      if (c == null || sc instanceof InventoryScreen) {
+      // Neither the player's inventory screen nor the creative inventory has container contents
+      // of its own; the creative palette only shows items to pick. Both yield an empty map.
+      if (c == null || sc instanceof InventoryScreen
+          || sc instanceof CreativeModeInventoryScreen) {
         return out;
       }
       for (Slot s : c.f_38839_) {
@@ -344,8 +347,9 @@
     AbstractContainerMenu c = menu(sc);
     takeFor = s;
     takeOn = sc;
-    // Without a menu or an engine there is no plan to mark against.
-    if (c == null || TICK.engine() == null) {
+    // Without a menu or an engine there is no plan to mark against, and the creative palette
+    // offers no real stacks to take from.
+    if (c == null || sc instanceof CreativeModeInventoryScreen || TICK.engine() == null) {
       take = TakeMarks.NONE;
       return;
     }
